When the system recreates the add-status-update screen, for example after a rotation, the form is replaced by a brand-new one. Anything the user had already entered is probably lost, and an extra back-stack entry is left behind each time. The form that was on screen should survive recreation with its contents and order details. A first launch should behave as it does today.

setupFragmentTransaction runs from onCreate, and it always ends by replacing the contents of fragmentContainerView with a new AddStatusUpdateFragment, then calling addToBackStack(null) and commit(). That is right the first time the screen opens. When Android recreates the activity, however, the fragment manager has already restored the earlier fragment, including its arguments and saved view state. The unconditional replace then pushes that restored fragment aside in favour of an empty one. Whatever the user had entered is probably gone, since the new instance has nothing to restore from.

The fragment is already registered under a tag, its class's simple name, so the fragment manager can tell me whether it is there. I look that tag up at the top of setupFragmentTransaction and return early if a fragment is found. Testing savedInstanceState in onCreate would be the usual alternative, but it only says that the activity is being recreated. The tag lookup asks the question that matters, namely whether the form is already present, and it keeps the decision next to the transaction. Lookup and replace must use the same tag, so I hold it in one local, fragmentTag, instead of writing the class expression twice.

Take a launch with mOrderId set to 42. The first onCreate turns it into the string "42", commits the fragment and leaves one back-stack entry. After one rotation, the present lines read 42 again, build a second fragment and commit it, so there are two entries and a blank form on top. With the check, the second onCreate finds the restored fragment and returns, so there is still one entry, and the same form keeps its "42" argument. A launch without mOrderId still yields "0" on the first pass, because the extras are read exactly as before whenever no fragment is found.

Recreation after the process has been killed takes the same path, because the fragment manager restores its fragments from saved state there too. Skipping the extras in that case is safe, since fragment arguments are saved and restored with the fragment. Back is unaffected, because onBackPressed calls finish() however many entries exist. The header comment says that onCreate passes the launch extras to the fragment, which will hold only when no form has been restored, so it needs correcting. The comment above the transaction should also mention that the tag now has a second use.

A test should launch the activity, recreate it, and check that the back-stack count is still 1 and that the fragment found under the tag carries the original mOrderId argument. It should also type into the form before recreating and expect the text to remain. That last check depends on the fragment's input views having ids, so that Android saves their state, which still has to be confirmed. A plain first launch deserves its own check that the form appears with the arguments from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-status-update fragment and shows the result of sending an update. onCreate
  * inflates the binding before setupFragmentTransaction and updateUI use it. It then passes the
- * launch extras to the fragment and collects the view model's send state. Each state turns a
+ * launch extras to a new fragment, or keeps the fragment that was restored when the system
+ * recreated the activity, and collects the view model's send state. Each state turns a
  * touch-blocking progress indicator on or off, closes the screen when a response is present, and
  * shows at most one error dialog at a time.
  */
@@ -31,6 +32,15 @@
     private var errorAlertDialog: AlertDialog? = null
 
     private fun setupFragmentTransaction() {
+        val fragmentTag = AddStatusUpdateFragment::class.java.simpleName
+
+        // When the system recreates the activity, the fragment manager has already restored the
+        // fragment with its arguments and view state. Replacing it would discard what the user
+        // has entered and add another back-stack entry, so the restored fragment is kept.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
         // A missing int extra defaults to 0 and becomes the string "0"; the fragment receives
         // every value as a String argument.
         val orderId = intent.getIntExtra("mOrderId", 0).toString()
@@ -50,10 +60,11 @@
         }
         addStatusFragment.arguments = bundle
 
-        // The fragment replaces the container's contents under a class-name tag. onBackPressed
-        // finishes the activity without calling super, so Back never pops this back-stack entry.
+        // The fragment replaces the container's contents under a class-name tag, which the check
+        // above uses to find it again after a recreation. onBackPressed finishes the activity
+        // without calling super, so Back never pops this back-stack entry.
         supportFragmentManager.beginTransaction().replace(
-            binding.fragmentContainerView.id, addStatusFragment, AddStatusUpdateFragment::class.java.simpleName
+            binding.fragmentContainerView.id, addStatusFragment, fragmentTag
         ).addToBackStack(null).commit()
     }
 
